DeleteRangeTask spells out the whole range deletion twice, once for kind 0 and once for every other kind, so any correction to the binding or transaction handling has to be made in both places. Both copies also share a gap: if binding start or end fails, the statement that was just acquired is never released. The deletion should exist once for all kinds, and an acquired statement should be released however the run ends. Owners, argument order, transaction behaviour, the Unit result and the exceptions that reach the caller must stay as they are.

The two branches of call() differ only in where they get their two collaborators. Kind 0 casts the owner to u_2 and takes e as the statement and b as the database; any other kind casts it to FcmMessageHandler and takes tokenDao and database. From the acquire onwards the branches do the same thing: bind start to argument 1 and end to argument 2, begin a transaction, execute, mark it successful, return Unit, end the transaction and release the statement. The only difference in that stretch is that the comments on binding order and rollback sit in the kind 0 copy alone.

That repetition is the main thing I want gone. Swapping the two binds in one branch would compile cleanly and leave the other branch correct, and someone working in the default branch gets no warning there about why the order matters. The sequence belongs to the task as a whole, not to a particular owner, so it should be written once with its explanations beside it.

The second problem is in both copies. The acquire and the two bindLong calls come before the outer try, while release sits in that try's finally. If either bind throws, control leaves call() with the statement acquired and nothing hands it back. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release, so a missed release probably means later acquires compile a fresh statement each time instead of reusing the cached one. That is a quiet cost, not a crash, which makes it easy to overlook.

Take start 100 and end 200 against a statement whose SQL has only one placeholder. Under the present lines, 100 is bound to argument 1, binding 200 to argument 2 throws, no transaction has begun, and release never runs. Under the new lines the same bind throws the same exception and there is still no transaction, but the finally releases the statement before the exception reaches the caller. With a proper two-placeholder statement, 100 and 200 are bound, the delete executes and commits, the statement is released and Unit comes back, exactly as today.

My approach is a private deleteRange method that takes the statement and the database and reads start and end from the fields. Each branch keeps its own casts and ends by returning the result of that method. The casts still happen before anything is acquired, and the statement cast still comes before the database cast, so an owner of the wrong type fails at the same point with the same exception as it does now.

I considered moving the binds inside the try in each branch and leaving the duplication alone. That would close the gap, but it means making the same correction twice, which is precisely the habit I want to end. I also considered resolving the statement and database into two variables inside the switch and running the deletion below it. That works too, but call() would then mix choosing an owner with running SQL, and a separate method gives the release rule an obvious place to be documented.

Inside the method the acquire stays outside the try, because if it throws there is no statement to release. Everything after it moves inside. beginTransaction stays outside the inner try, so a failure to begin still does not trigger endTransaction. A throwing execute still skips setTransactionSuccessful, the inner finally still ends the transaction, which rolls it back, and only then does the outer finally release the statement. That ordering matches the present code on every path that already worked.

A failure on the second bind leaves the first value bound on a statement that is now going back for reuse. I do not think this needs clearing: each run of this task binds both arguments before it executes, so a leftover value is overwritten. Successful runs already hand the statement back with both values still bound, so nothing new is being asked of whoever acquires it next.

The public fields and the constructor stay untouched, since other code probably builds this task directly, and kind keeps its meaning, including the rule that anything other than 0 takes the FcmMessageHandler route. A reversed pair is still passed through unchecked. I want the kind field to say that it chooses only the source of the statement and database, and the opening comment to say that both routes share one deletion. Otherwise the next reader may go looking for a difference in behaviour that does not exist.

Tests should run both kinds against a fake statement and database and pin the call order: acquire, bind 1 with start, bind 2 with end, begin, execute, mark successful, end, release, with Unit returned. A second case should make the second bind throw and check that release happens once, that no transaction begins and that the original exception comes out. A third should make the execute throw and check that the transaction ends without being marked successful and the statement is still released. Running all three for kind 0 and for one other value would catch the branches drifting apart again.

@@ -3,7 +3,8 @@
  * transaction on a database supplied by the owner, and returns Unit. With kind 0 the owner is cast
  * to u_2 and supplies its e statement and b database. Any other kind casts it to FcmMessageHandler
  * and uses its tokenDao and database fields. Which rows the two values select is decided by the
- * SQL held in the statement.
+ * SQL held in the statement. Both routes then run the same deletion, and a statement that has been
+ * acquired is released however the run ends.
  */
 package app.data.search;
 
@@ -22,6 +23,10 @@
 public final class DeleteRangeTask implements Callable {
     public final long end;
     public final Object owner;
+    /**
+     * Chooses only where the statement and the database come from: 0 reads them from a u_2, any
+     * other value from an FcmMessageHandler. The deletion itself does not depend on it.
+     */
     public final int kind;
     /**
      * Both bounds are bound exactly as given, with no ordering check here, so the statement's SQL
@@ -36,6 +41,34 @@
         this.end = end;
     }
 
+    /**
+     * Runs the deletion for every kind. Once acquire has succeeded, the outer finally releases the
+     * statement on every path, a failed bind included.
+     */
+    private Object deleteRange(SharedSQLiteStatement _stmtDeleteRange, RoomDatabase __db) {
+        final SupportSQLiteStatement _stmt = _stmtDeleteRange.acquire();
+        try {
+            int _argIndex = 1;
+            // The order matters: start must fill placeholder 1 and end placeholder 2 to line up
+            // with the compiled SQL.
+            _stmt.bindLong(_argIndex, start);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, end);
+            __db.beginTransaction();
+            try {
+                // A throwing execute skips setTransactionSuccessful, so endTransaction rolls
+                // back, while release still runs from the outer finally.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _stmtDeleteRange.release(_stmt);
+        }
+    }
+
     @Override
     public Object call() {
         switch (kind) {
@@ -43,49 +76,13 @@
                 u_2 event = (u_2) owner;
                 SharedSQLiteStatement _stmtDeleteRange = (QueryStatement) event.e;
                 final RoomDatabase __db = (RoomDatabase) event.b;
-                final SupportSQLiteStatement _stmt = _stmtDeleteRange.acquire();
-                int _argIndex = 1;
-                // The order matters: start must fill placeholder 1 and end placeholder 2 to line
-                // up with the compiled SQL.
-                _stmt.bindLong(_argIndex, start);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, end);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // A throwing execute skips setTransactionSuccessful, so endTransaction
-                        // rolls back, while release still runs from the outer finally.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteRange.release(_stmt);
-                }
+                return deleteRange(_stmtDeleteRange, __db);
             }
             default: {
                 FcmMessageHandler handler = (FcmMessageHandler) owner;
                 SharedSQLiteStatement _stmtDeleteRange = (SearchSessionStatement) handler.tokenDao;
                 final RoomDatabase __db = (RoomDatabase) handler.database;
-                final SupportSQLiteStatement _stmt = _stmtDeleteRange.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, start);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, end);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteRange.release(_stmt);
-                }
+                return deleteRange(_stmtDeleteRange, __db);
             }
         }
     }
